When the SLA monitoring diagram refreshes, a node is brought up to date only if its clause statuses changed. The KQI values attached to it, and the sample size and time range in their tooltips, stay as they were for as long as the statuses hold steady. An operator can therefore read an outdated measurement on a diagram that has just refreshed. A refresh should also pick up KQI changes: new values, changed tooltip details, and KQIs that gain or lose a value. Nodes on which nothing shown has changed should still cause no repaint.

refreshStatus starts by rebuilding the KQI helper, and the comment there says this is done so that the attachments set by decorateSDMNode show current clause values. That intention is only half met. The loop calls decorateSDMNode solely when isTheSameNodeAndServiceElement says the node differs, and the comment above that condition describes the test as being about statuses. Fresh KQI data is prepared on every refresh, then used only for nodes whose statuses happen to have moved.

The gap matters because a KQI value can drift a long way without changing a status count. Take an element with one warning before and after a refresh, and a KQI whose value text goes from 99.2 to 97.8. Under the present condition the statuses match, decorateSDMNode is not called, no event is fired, and the node goes on showing 99.2. The diagram looks freshly updated while the number on it is old, which is worse than an obvious failure to refresh.

The simplest cure is to drop the condition and redecorate every node each time. I don't want that, because the loop deliberately avoids repainting unchanged nodes, and a large diagram would then fire an event per element on every refresh. The selectivity is worth keeping; it just needs to consider everything the node shows from live data, so I add a second question about KQIs next to the one about statuses.

To answer it I need to know what the node currently shows. I could read the attachments back from the node and compare them with new ones, but that relies on Attachment having either a meaningful equals or suitable accessors, and this code only ever constructs one. Depending on an identity comparison by accident would make every node look changed. Remembering the plain texts that went into the attachments is safer, and it compares exactly what the user can read.

So the reading of KQI values separates from the building of attachments. getKQITexts walks the element items as getAttachments does today and produces one row per KQI that has a value: name, value text, tooltip. getAttachments then turns rows into Attachment objects with the same icon and the same three texts in the same order. decorateSDMNode stores the rows under the element name in shownKQITexts at the moment it sets the attachments, so the record and the node are updated together.

The rows are lists of strings rather than arrays, because list equality compares contents and array equality does not. It also copes with a null text. For the example above, the stored rows hold the value 99.2 and the new rows hold 97.8, so isShowingCurrentKQITexts returns false, the node is redecorated and its change event fires. If the next refresh finds 97.8 with the same tooltip and the same statuses, both checks report no difference and nothing is fired.

KQIs that appear or vanish need no special case. An item with no value contributes no row, just as it contributes no attachment now. Suppose an element starts with no measured value, so its stored rows are empty, and a later refresh yields a first value while the statuses stay put. Today the node remains without that attachment. With the comparison, an empty list against a list of one row is a difference, and the attachment shows up. The reverse case removes it in the same way.

I include the tooltip in the comparison on purpose. It carries the aggregation label, the sample-size phrase and the start and end times, all of which can go stale while the value text stands still. The cost is that a KQI whose time range advances at every refresh will probably cause its node to repaint each time, even when the number is the same. I accept that, since the tooltip really has changed and showing an old range beside a current value would be misleading.

The order of the two checks deserves care. The status check goes first, and the short-circuit means that a node already known to have changed does not have its KQI texts read just for the comparison. A node with steady statuses does pay for one extra reading per refresh, and a second one when it turns out to be stale, because decorateSDMNode reads again. Those are calls to util.getValue and the model manager that building the node already makes, so I prefer this to passing precomputed rows through a public method.

An element with no stored rows gives null from the map, and comparing a list with null yields false, so such an element counts as changed and gets decorated. That is the right default. The record is keyed by element name, which is also the node ID and name set in decorateSDMNode and the key refreshStatus uses to find nodes. One limit follows: decorateSDMNode is public, so outside code decorating a separate node for the same element would also update the record.

Callers keep what they have. The detail panel constructs the model from an SLA version, it and the scoped KQI action ask it for its service, version and preference key, and none of those signatures are involved. decorateSDMNode keeps its signature too. What a listener will notice is additional change events for nodes whose KQI texts moved. The class comment and the comment on util also need to follow, since one speaks of statuses only and the other names getAttachments as the reader of util.

A test should hold the statuses fixed and vary the clause data between refreshes. A changed value text should give one event for that node and an attachment with the new text; a changed end time alone should do the same; a KQI gaining or losing its value should change the number of attachments. With identical data a second refresh should fire nothing, and a status change on its own should still trigger one event, so that the existing behaviour is pinned as well.

@@ -2,9 +2,9 @@
  * Builds and refreshes a monitoring diagram for one SLA version. The constructor finds the service
  * entity named after the SLA and its customer, and buildNodes and buildLinks turn that entity's
  * elements and relations into canvas nodes and links. Each node gets an icon, KQI attachments and
- * a four-slot status array. refreshStatus re-reads the statuses and redecorates only the nodes
- * whose statuses differ, firing a change event for each. If no service entity was found, both
- * builders return empty vectors and refreshStatus does nothing.
+ * a four-slot status array. refreshStatus re-reads the statuses and the KQI values and
+ * redecorates only the nodes where either differs, firing a change event for each. If no service
+ * entity was found, both builders return empty vectors and refreshStatus does nothing.
  */
 package com.caldazo.sm.gui.monitor.detail.monitoring.model;
 
@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +89,16 @@
     private String backGroundImage;
 
     /**
-     * Rebuilt by buildNodes and refreshStatus before any node is decorated; getAttachments reads
+     * Rebuilt by buildNodes and refreshStatus before any node is decorated; getKQITexts reads
      * it, so decorateSDMNode depends on one of those having run first.
      */
     private KQIModelValueUtil util;
+
+    /**
+     * The KQI texts last put on each node, keyed by element name. decorateSDMNode stores them and
+     * refreshStatus compares against them to find nodes whose KQI attachments are out of date.
+     */
+    private final Map<String, List<List<String>>> shownKQITexts = new HashMap<String, List<List<String>>>();
 
     //  SLA Entity
     protected Service serviceEntity = null;
@@ -209,9 +217,11 @@
             // node name to the element name.
             SVCCanvasSDMNode node = getSDMNode(serviceElement.getName());
 
-            // Only nodes whose statuses changed are redecorated and announced, so unchanged nodes
-            // cause no repaint.
-            if (!isTheSameNodeAndServiceElement(node, serviceElement))
+            // Only nodes whose statuses or KQI texts changed are redecorated and announced, so
+            // unchanged nodes cause no repaint. The statuses are checked first, so the KQI texts
+            // are compared only when the statuses alone do not settle it.
+            if (!isTheSameNodeAndServiceElement(node, serviceElement)
+                    || !isShowingCurrentKQITexts(serviceElement))
             {
                 decorateSDMNode(node, serviceElement);
 
@@ -293,7 +303,11 @@
         if (serviceElement != null)
         {
             node.setImage(getURL(serviceElement.getIconURL()));
-            node.setAttachments(getAttachments(serviceElement));
+            // The texts are remembered together with the attachments made from them, so
+            // isShowingCurrentKQITexts can compare against what the node shows.
+            List<List<String>> kqiTexts = getKQITexts(serviceElement);
+            node.setAttachments(getAttachments(kqiTexts));
+            shownKQITexts.put(serviceElement.getName(), kqiTexts);
             setNodeToolTip(node, serviceElement.getName(), serviceElement.getDescription());
         }
         // Statuses are read again from the status service. The node color comes from the whole
@@ -507,17 +521,18 @@
     }
 
     /**
-     * Builds the KQI attachments shown for a service element.
+     * Reads the current KQI texts for a service element. Each row describes one attachment and
+     * holds the KQI name, the value text and the tooltip, in that order.
      * 
      * @param serviceElement the service element
-     * @return the list of attachments
-     */
-    private List getAttachments(ServiceElement serviceElement)
+     * @return the list of rows, in the order of the element items
+     */
+    private List<List<String>> getKQITexts(ServiceElement serviceElement)
     {
         // For each element item, takes the indicator's name and aggregation type plus the unit of
         // the KQI model with that name, then asks util for a value. Items with no value get no
-        // attachment, so the list can be shorter than the item list or empty.
-        List attachments = new ArrayList();
+        // row, so the list can be shorter than the item list or empty.
+        List<List<String>> kqiTexts = new ArrayList<List<String>>();
         List<ServiceElementItem> serviceElementItems = serviceElement.getServiceElementItems();
 
         for (ServiceElementItem item : serviceElementItems)
@@ -531,10 +546,35 @@
 
             if (value != null)
             {
-                Attachment attachment = new Attachment(IMG_KQI_MODEL, name, value.getValueText(), getAttachementText(name,
-                        value));
-                attachments.add(attachment);
-            }
+                kqiTexts.add(Arrays.asList(name, value.getValueText(), getAttachementText(name, value)));
+            }
+        }
+
+        return kqiTexts;
+    }
+
+    /**
+     * Returns true when the element's current KQI texts equal the ones last put on its node, in
+     * number, order and content. An element with no remembered texts counts as out of date.
+     */
+    private boolean isShowingCurrentKQITexts(ServiceElement serviceElement)
+    {
+        return getKQITexts(serviceElement).equals(shownKQITexts.get(serviceElement.getName()));
+    }
+
+    /**
+     * Builds the KQI attachments for the rows read by getKQITexts.
+     * 
+     * @param kqiTexts the rows of KQI name, value text and tooltip
+     * @return the list of attachments, one per row
+     */
+    private List getAttachments(List<List<String>> kqiTexts)
+    {
+        List attachments = new ArrayList();
+
+        for (List<String> row : kqiTexts)
+        {
+            attachments.add(new Attachment(IMG_KQI_MODEL, row.get(0), row.get(1), row.get(2)));
         }
 
         return attachments;
